The loading row applies a new image, typeface or last-updated line immediately, but a new pull, release or refreshing label only appears the next time a state is shown. If an app changes the refreshing text while a refresh is already running, the row keeps showing the old words until the next pull. A label change should show at once when its state is the one currently displayed.

The row keeps three labels in fields and copies one into `text` only inside `pulled` and `refreshing`. The setters `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` just overwrite the field. Nothing else reads the fields, so a label set while its state is on screen waits for the next `pulled` or `refreshing` call. During a long refresh that call may never come. The header comment even describes this as how the row behaves. The other setters, for the drawable, typeface and last-updated line, write straight to the views, so the label setters are the odd ones out.

The row does not remember which state it is in. `inner`'s visibility tells whether the row is hidden, but a visible row cannot tell pull apart from release. Comparing `text.getText()` against the old label is ambiguous when the pull and release labels are equal. So I want a small state field, with constants for hidden, pull, release and refreshing. `pulled` sets it to release or pull from `farEnough`. `refreshing` sets it to refreshing. `reset` sets it back to hidden. One private helper then writes the label that belongs to the current state. `pulled` and `refreshing` call it, and each label setter calls it only when the state matches that label. The state methods and the setters then share one place that decides which text goes with which state, so they cannot drift apart.

Edge cases. The constructor calls `reset()`, and the field initializer has already run by then, so the row starts hidden. While hidden the helper writes nothing, so `text` keeps whatever it last showed, and the new label appears on the next `pulled` or `refreshing`, as it does today. Setting the pull label during a refresh leaves the refreshing text alone. `reset` still hides only `inner`. Visibility handling in `pulled` and `refreshing` stays as it is. The header comment currently says the label setters take effect only the next time a state is shown, and it has to be rewritten to match. The header and footer rows are separate `LoadingLayout` instances, so each tracks its own state.

Example: after `pulled(true)` the text shows the release label. Today `setReleaseLabel("Let go")` leaves the old release text on screen until `pulled` runs again. With the state field the text becomes "Let go" at once. Another example: during `refreshing()`, `setPullLabel("Drag")` changes nothing visible in either version, and a later `pulled(false)` shows "Drag".

A test should pin several cases. Each setter updates `text` immediately when its state is current. A setter leaves `text` untouched for any other state, including the hidden one. After `reset()`, the next `pulled` or `refreshing` uses the latest label.

@@ -2,8 +2,8 @@
  * Inflates one loading row and moves its parts among three states. pulled shows the arrow image
  * with the pull or release label, refreshing swaps the image for the progress bar and the
  * refreshing label, and reset hides the inner part. The same row serves both ends, and the
- * constructor only chooses which labels it starts with. The label setters take effect the next
- * time a state is shown, while the image, typeface and last-updated line change at once.
+ * constructor only chooses which labels it starts with. Every setter takes effect at once: a new
+ * label replaces the text when its state is the one on show, and is used next time otherwise.
  */
 package com.tt100.chinesePoetry.ui.custom.refreshListview;
 
@@ -33,6 +33,11 @@
 	private CharSequence pullLabel;
 	private CharSequence releaseLabel;
 	private CharSequence refreshingLabel;
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+	private int state = STATE_HIDDEN;
 
 	LoadingLayout(Context context, boolean atEnd) {
 		// Inflated without a parent, because the list view attaches it as a header or footer
@@ -61,34 +66,57 @@
 		inner.setVisibility(View.VISIBLE);
 		image.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.GONE);
-		text.setText(farEnough ? releaseLabel : pullLabel);
+		state = farEnough ? STATE_RELEASE : STATE_PULL;
+		showLabel();
 	}
 
 	void refreshing() {
 		inner.setVisibility(View.VISIBLE);
 		image.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
-		text.setText(refreshingLabel);
+		state = STATE_REFRESHING;
+		showLabel();
 	}
 
 	void reset() {
 		// Only the inner part is hidden; the row itself stays attached to the list.
+		state = STATE_HIDDEN;
 		inner.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == STATE_PULL) {
+			showLabel();
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			showLabel();
+		}
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE) {
+			showLabel();
+		}
+	}
+
+	/** Puts the label of the current state into the text; a hidden row keeps what it shows. */
+	private void showLabel() {
+		if (state == STATE_PULL) {
+			text.setText(pullLabel);
+		} else if (state == STATE_RELEASE) {
+			text.setText(releaseLabel);
+		} else if (state == STATE_REFRESHING) {
+			text.setText(refreshingLabel);
+		}
 	}
 
 	@Override
